The home and feeds API leaves several server codes as bare strings that only comments explain: the section type, the kind of a combined feed row, and the yyyy-MM month for event dates. A misspelt type or an unpadded month compiles, and whoever reads a feed row must compare kind and unwrap a nullable field by hand. Callers should be able to ask for a section by a checked type, ask for event dates by year and month numbers with impossible values rejected, and read a feed row as either a post or an article. Existing string calls and the requests sent must stay as they are.

Three string conventions in this API exist only as prose. The comment on section lists "NEWS", "EVENTS", "LIVE" and "COMBINED_FEED", but the parameter is a plain String. The comment on eventDates says a month is written yyyy-MM, and the comment on FeedEntry says that kind is "post" or "article". In all three cases the compiler has nothing to check, so the knowledge has to be repeated correctly wherever it is needed.

The feed row is the most awkward of the three. FeedEntry has a kind that defaults to an empty string, plus a nullable post and a nullable article. Nothing ties these together: an entry can say "post" while post is null, or carry a kind that nobody expects. The repository already runs mapNotNull over the combinedFeed result, so it probably makes this decision itself. The decision belongs next to the class whose comment defines the two kinds.

I keep FeedEntry as the wire shape and add a row() function that interprets it. Turning FeedEntry itself into a sealed type would need a custom JSON adapter and would break code that reads its fields. With row(), the three constructor properties keep their names, types and defaults, so parsing sees the same class. I make it a function and not a stored property, because the result is derived from the other fields and should not look like another field of the response.

The result type is a sealed class, Row, nested in FeedEntry, with Live holding a non-null Post and Article holding a non-null NewsEntry. A when over it can be exhaustive, and neither branch needs a null check. I avoid calling the first subclass Post, because inside Row that name would hide the imported Post that its own property needs.

Take an entry with kind "article", a null post and a filled article. Today a reader has to compare kind with "article" and then unwrap article. With the new function, row() returns Row.Article holding that NewsEntry. For kind "post" with a null post, row() returns null, and it does the same for an empty or unknown kind. If both fields are filled, kind decides and the other field is ignored, which matches the present comment that kind tells which field holds the row. A consequence is that a page can yield fewer rows than entries, so I say that in the combinedFeed comment for anyone who pages by list size.

For sections, I add a SectionType enum beside the section call, with one constant for each string the comment lists today. Each constant carries its wire text explicitly instead of relying on name, so renaming a constant later cannot silently change the request. A call with SectionType.COMBINED_FEED sends "COMBINED_FEED", exactly what the string call sends. A slip such as "COMBINED" compiles today as a String, whereas a misspelt constant does not compile.

The typed calls are extension functions outside the interface, not default methods inside it. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default settings, a Kotlin method with a body can reach that proxy as an abstract method without an annotation, and the call would then fail at run time. An extension simply delegates to the annotated method. Another option is a second annotated section method that takes the enum directly, but that would repeat the path and make the query text depend on how the enum is converted to a string.

Sharing the names section and eventDates with the members is safe. Kotlin prefers an applicable member over an extension, so the repository's api.section(organizationId, type) with a String still resolves to the Retrofit method. Its api.eventDates(organizationId, section, month) call has three arguments, while the new form has four, so the two cannot be confused. Code in another package will need to import the extensions, and I consider that acceptable.

For months, the new eventDates form takes year and month as Int and builds the yyyy-MM text itself. Year 2025 and month 3 give "2025-03", while simple concatenation by a caller would give "2025-3", which does not match the documented format. I use toString with padStart instead of a format call, because String.format with the default locale can produce non-Latin digits on some devices. The month must lie in 1..12 and the year in 1..9999. Anything else throws IllegalArgumentException before a request is made, which catches the classic mistake of passing a zero-based calendar month for January. A zero-based February still passes as 1, so the comment states the range.

The result of that call remains a list of yyyy-MM-dd strings. Converting the days to numbers or a date type would be tempting, but a caller may well want to hand a returned day on as text, and a date class might depend on the platform level the app supports. I leave that choice to the callers.

Tests should pin down row() for both kinds, for an unknown kind, for a kind whose field is null, and for an entry with both fields filled. With a fake FeedsApi, they should also check that each SectionType passes on its documented text, that 2025 and 3 become "2025-03", that month 12 is accepted, and that months 0 and 13 throw without reaching the fake. The string calls need no new behaviour, but one compile-time use of each beside the typed form would guard the overload resolution.

@@ -2,6 +2,9 @@
  * Retrofit call declarations for the home screen, the feeds, news and events, with paths relative
  * to the base URL set in NetworkModule. Every call is scoped by organization_id, and each suspend
  * call returns the parsed body or throws on a failed response.
+ *
+ * The calls carry the server's codes as plain strings. SectionType, FeedEntry.row() and the
+ * extension functions below the interface are the typed way to use them.
  */
 package feeds.data
 
@@ -18,7 +21,18 @@
     @GET("school")
     suspend fun school(@Query("organization_id") organizationId: Long): AthleticsHeader
 
-    /** The first section of a kind ("NEWS", "EVENTS", "LIVE", "COMBINED_FEED"). */
+    /** The kinds of section; value is the text sent as the type parameter. */
+    enum class SectionType(val value: String) {
+        NEWS("NEWS"),
+        EVENTS("EVENTS"),
+        LIVE("LIVE"),
+        COMBINED_FEED("COMBINED_FEED"),
+    }
+
+    /**
+     * The first section of a kind. type is the value of a SectionType; the extension function of
+     * the same name takes the SectionType itself.
+     */
     @GET("sections/first")
     suspend fun section(@Query("organization_id") organizationId: Long, @Query("type") type: String): AthleticsDetails
 
@@ -29,7 +43,9 @@
     suspend fun home(@Query("organization_id") organizationId: Long): HomeFeedResult
 
     /**
-     * Returns FeedEntry wrappers; kind tells whether post or article holds the row.
+     * Returns FeedEntry wrappers; kind tells whether post or article holds the row, and
+     * FeedEntry.row() reads it accordingly. An entry can turn out to have no row, so a page may
+     * give fewer rows than entries.
      */
     @GET("combined-feed")
     suspend fun combinedFeed(
@@ -76,13 +92,40 @@
         @Query("size") size: Int,
     ): List<Event>
 
-    /** The days (yyyy-MM-dd) of a month (yyyy-MM) that have events. */
+    /**
+     * The days (yyyy-MM-dd) of a month (yyyy-MM) that have events. The extension function of the
+     * same name takes the year and the month as numbers.
+     */
     @GET("events/dates")
     suspend fun eventDates(
         @Query("organization_id") organizationId: Long,
         @Query("section") section: Long?,
         @Query("month") month: String,
     ): List<String>
+}
+
+// Extensions, not interface methods with a body: Retrofit expects an HTTP annotation on the latter.
+
+/** The first section of the given type. */
+suspend fun FeedsApi.section(organizationId: Long, type: FeedsApi.SectionType): AthleticsDetails =
+    section(organizationId, type.value)
+
+/**
+ * The days (yyyy-MM-dd) of a month that have events. month runs from 1 to 12, and a year or month
+ * out of range throws IllegalArgumentException before anything is sent.
+ */
+suspend fun FeedsApi.eventDates(
+    organizationId: Long,
+    section: Long?,
+    year: Int,
+    month: Int,
+): List<String> {
+    require(year in 1..9999) { "year must be from 1 to 9999 but is $year" }
+    require(month in 1..12) { "month must be from 1 to 12 but is $month" }
+    // padStart rather than format, whose digits depend on the device's locale.
+    val yearText = year.toString().padStart(4, '0')
+    val monthText = month.toString().padStart(2, '0')
+    return eventDates(organizationId, section, "$yearText-$monthText")
 }
 
 /** A news article as the server sends it. */
@@ -100,9 +143,33 @@
     val galleryImages: List<String>? = null,
 )
 
-/** A row of the combined feed: a live post (kind "post") or a news article (kind "article"). */
+/**
+ * A row of the combined feed as the server sends it: a live post (kind "post") or a news article
+ * (kind "article").
+ */
 data class FeedEntry(
     val kind: String = "",
     val post: Post? = null,
     val article: NewsEntry? = null,
-)
+) {
+    /** The content of an entry, as exactly one of a live post and a news article. */
+    sealed class Row {
+        data class Live(val post: Post) : Row()
+        data class Article(val article: NewsEntry) : Row()
+    }
+
+    /**
+     * The row that kind announces, or null when the kind is unknown or the field it points to is
+     * missing. The field that kind does not point to is ignored.
+     */
+    fun row(): Row? = when (kind) {
+        KIND_POST -> post?.let { Row.Live(it) }
+        KIND_ARTICLE -> article?.let { Row.Article(it) }
+        else -> null
+    }
+
+    companion object {
+        const val KIND_POST = "post"
+        const val KIND_ARTICLE = "article"
+    }
+}
